Every logging configuration these tests build holds a single logger entry, com.example. So nothing checks what happens when one configured logger sits under another. In that case a child should take the level of the nearest entry above it, and each entry should keep its own additivity flag. We want cases for this in both the XML file form and the properties form. They should also show that a reconfigure drops the nested entry, and that a name which only shares a text prefix with an entry is not treated as below it.

The test class drives LogManager three ways: from an XML file named by the com.raltarex.logging.config.file property, from the classpath file when that property is cleared, and from a LoggingConfiguration built from Properties. In the file and properties cases the configuration has exactly one logger entry, com.example. Every level check is therefore either the level of that one entry or the classpath default. Effective-level resolution only gets interesting when there is more than one candidate ancestor, and that path is never exercised.

With the current XML, com.example at DEBUG with additivity false, a logger named com.example.inner.x gets DEBUG. The only reason is that com.example is its only configured ancestor. A resolver that stopped at the first configured ancestor from the top would give the same answer as one that walks up from the logger to the nearest entry. The tests cannot tell the two apart. A resolver that matched names by plain string prefix instead of dotted segments would also pass today.

I want one new XML case with two entries: com.example at DEBUG with additivity false, and com.example.inner at ERROR with additivity true. Under that file the expected values are as follows. com.example.inner.x should be ERROR, from the nearer entry. com.example.Sample, looked up through the class as the first test already does, should stay DEBUG. com.example.innerx should be DEBUG, because it shares the text "com.example.inner" but is a sibling of inner, not a child. That last input is the one that catches a string-prefix match.

The configuration summary is already checked for the form name=LEVEL,additivity, as in "com.example=DEBUG,false". The new case checks that both entries appear, with "com.example.inner=ERROR,true" next to the outer one. This pins down that each entry reports its own additivity flag rather than one shared or inherited value. I read the summary once into a local and use it as both the haystack and the failure message, the same way the existing assertions pass getConfiguration as the message.

The first test already shows that clearing the property and calling configure again replaces the earlier DEBUG setting with INFO from the classpath file. I extend that idea to the nested entry. After the reconfigure, com.example.inner.x should report INFO as well. The classpath file probably sets nothing under com.example, so the logger falls back the same way com.example.Sample does in the first test. This checks that a deeper entry left by an earlier configure does not survive into the next one.

Writing a second XML file inline would repeat the same string scaffolding, the prefix element, the loggers wrapper and the setProperty call, that the first test carries. I move that into a small private helper. It takes the logger elements, writes logging.xml into the temp directory with the same "[T] " prefix, sets the property and returns the File. The first test then calls it with its single DEBUG entry. It keeps its local file variable, because the malformed-XML part later writes "not xml" to the same path and compares the exception message with file.getAbsolutePath(). The helper throws IOException, so java.io.IOException joins the imports. Both tests that use it are already declared to throw Exception.

I considered a @TempDir-per-case parameterized test over several logger layouts. That would need the JUnit params artifact, which this class does not use. A few explicit assertions read more plainly for what is really two layouts.

The properties form needs the same coverage, because LoggingConfiguration parses "logging.level.<name>" keys with a "LEVEL,additivity" value on its own path. I add "logging.level.com.example.inner" set to "ERROR,true" alongside the existing "WARN,false" entry. The existing equality check between the configuration and its toProperties copy now also covers that a second level entry survives the round trip. After configure(copy, Locale.ENGLISH), com.example.x should still be WARN, and com.example.inner.x should be ERROR. Before this change the same lookup would have returned WARN, since com.example would have been its only configured ancestor.

I also want the summary after the properties-form configure to contain "com.example.inner=ERROR,true". Then the additivity flag from the properties value is shown to reach the live configuration, not only the value object. The summary probably reflects whatever configuration was last applied, as it does for the file form. That is the assumption this assertion rests on.

Edge cases I considered: the order of entries in the file should not matter for resolution. I list the outer entry first, which is the order most likely to expose a first-match-wins resolver. A logger named exactly com.example.inner would also get ERROR, but the .x child is the stronger check because it has to walk up. I do not test an inner entry with a lower level than its parent. Nearest-wins already implies the result, and the ERROR-under-DEBUG case shows that a nearer entry overrides rather than combines.

Nothing in the existing checks is loosened. The first test keeps every assertion and only obtains its file through the helper. The properties test keeps its WARN assertion and its equality check, with one more property in the input. The class header comment gains a mention of nested loggers, since it lists what the class covers. The after-each hook still clears the property, and the new XML case clears it itself mid-test before reading the classpath file, as the first test does.

What these tests should pin down, then: the nearest configured ancestor decides the effective level, and ancestry follows dots rather than raw text. Each entry keeps and reports its own additivity in both the file and properties forms. A later configure leaves no trace of a deeper entry from an earlier one.

@@ -1,9 +1,9 @@
 /*
  * Covers logging configuration from an XML file named by a system property, the fallback to a
- * classpath file, the properties form and its round trip, and CEF audit messages built and parsed
- * back. LogManager keeps its configuration statically, so each configure call replaces what
- * earlier calls set. The after-each hook clears the file property, so later tests use the
- * classpath file.
+ * classpath file, nested loggers that take the level of the nearest configured entry, the
+ * properties form and its round trip, and CEF audit messages built and parsed back. LogManager
+ * keeps its configuration statically, so each configure call replaces what earlier calls set. The
+ * after-each hook clears the file property, so later tests use the classpath file.
  */
 package com.raltarex.logging;
 
@@ -18,6 +18,7 @@
 import com.norberen.audit.ServerLogAuditManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -42,12 +43,9 @@
 
     @Test
     void configureReadsTheFileNamedBySystemPropertyElseTheClasspathFile() throws Exception {
-        File file = new File(dir, "logging.xml");
         // Sets a prefix and one logger at DEBUG with additivity off, which the checks below read
         // back.
-        Files.writeString(file.toPath(), "<logging-config><prefix>[T] </prefix><loggers>"
-                + "<logger name=\"com.example\" level=\"DEBUG\" additivity=\"false\"/></loggers></logging-config>");
-        System.setProperty("com.raltarex.logging.config.file", file.getPath());
+        File file = writeConfig("<logger name=\"com.example\" level=\"DEBUG\" additivity=\"false\"/>");
         LogManager.configure();
         assertEquals("[T] ", LogManager.getApplicationLoggingPrefix());
         assertEquals(Level.DEBUG, LogManager.getLogger(com.example.Sample.class).getEffectiveLevel());
@@ -72,11 +70,36 @@
     }
 
     @Test
+    void nestedLoggerTakesTheNearestConfiguredLevel() throws Exception {
+        // Two loggers, one under the other, with different levels and additivity settings.
+        writeConfig("<logger name=\"com.example\" level=\"DEBUG\" additivity=\"false\"/>"
+                + "<logger name=\"com.example.inner\" level=\"ERROR\" additivity=\"true\"/>");
+        LogManager.configure();
+        // The summary lists each entry with its own additivity flag.
+        String summary = LogManager.getConfiguration();
+        assertTrue(summary.contains("com.example=DEBUG,false"), summary);
+        assertTrue(summary.contains("com.example.inner=ERROR,true"), summary);
+        // A logger under the inner entry takes ERROR from it, not DEBUG from the outer one, while
+        // a logger directly under com.example keeps DEBUG.
+        assertEquals(Level.ERROR, LogManager.getLoggerFactory().getLogger("com.example.inner.x").getEffectiveLevel());
+        assertEquals(Level.DEBUG, LogManager.getLogger(com.example.Sample.class).getEffectiveLevel());
+        // This name shares a text prefix with the inner entry but is its sibling, not its child.
+        assertEquals(Level.DEBUG, LogManager.getLoggerFactory().getLogger("com.example.innerx").getEffectiveLevel());
+
+        System.clearProperty("com.raltarex.logging.config.file");
+        // Reading the classpath file replaces both entries, so the inner logger falls back to INFO.
+        LogManager.configure();
+        assertEquals(Level.INFO, LogManager.getLoggerFactory().getLogger("com.example.inner.x").getEffectiveLevel());
+    }
+
+    @Test
     void propertiesFormRoundTripsAndConfiguresLevels() {
         Properties props = new Properties();
         props.setProperty("logging.prefix", "[P]");
         // The value carries the level and the additivity flag, separated by a comma.
         props.setProperty("logging.level.com.example", "WARN,false");
+        // A deeper entry with its own level and additivity flag.
+        props.setProperty("logging.level.com.example.inner", "ERROR,true");
         props.setProperty("audit.vendor", "Raltarex");
         LoggingConfiguration configuration = new LoggingConfiguration(props);
         // A copy rebuilt from the properties form must equal the original, so toProperties drops
@@ -88,6 +111,10 @@
         LogManager.configure(copy, Locale.ENGLISH);
         // A child logger with no setting of its own takes WARN from the com.example entry.
         assertEquals(Level.WARN, LogManager.getLoggerFactory().getLogger("com.example.x").getEffectiveLevel());
+        // A logger under the deeper entry takes ERROR from it instead of WARN from com.example, and
+        // the summary keeps that entry's own additivity flag.
+        assertEquals(Level.ERROR, LogManager.getLoggerFactory().getLogger("com.example.inner.x").getEffectiveLevel());
+        assertTrue(LogManager.getConfiguration().contains("com.example.inner=ERROR,true"), LogManager.getConfiguration());
     }
 
     @Test
@@ -129,6 +156,18 @@
     }
 
     /**
+     * Writes a configuration file holding the given logger elements under a fixed prefix, and
+     * names it in the system property, so the next configure call reads it.
+     */
+    private File writeConfig(String loggers) throws IOException {
+        File file = new File(dir, "logging.xml");
+        Files.writeString(file.toPath(), "<logging-config><prefix>[T] </prefix><loggers>" + loggers
+                + "</loggers></logging-config>");
+        System.setProperty("com.raltarex.logging.config.file", file.getPath());
+        return file;
+    }
+
+    /**
      * Wraps the checked exception, so the helper can be used inline as a setter argument.
      */
     private static URL url(String text) {
